When a reflective call to the FeedBack or Questionnaire component fails, the log entry says only "execute". Nothing in its text shows which action failed or what the action threw. Each entry should name the component, the action and the underlying exception.

Creating the guide view has two related gaps. If an interceptor supplies a result that is not a View, building the card throws. If the invoked method returns such a result, it is dropped silently. Both cases should be logged and treated as having no guide view, because an optional questionnaire must not break the browse screen.

Each reflective call in this class ends in three catch clauses, for IllegalAccessException, InvocationTargetException and Exception. All three do the same thing: they call ErrorLog.logError with "StitchManager", "execute" and the exception. Because the strings are constant across all the calls, a log line cannot say whether the theme color, the guide view, the callback registration or the space handling went wrong. The stack trace may help, but the text itself does not.

InvocationTargetException makes this worse. Reflection wraps whatever the invoked method throws in that type, and the wrapper normally has no message of its own. Suppose initView on Questionnaire throws IllegalStateException("no activity"), and the wrapper reaches the catch. Today the logged strings are "StitchManager" and "execute". I want the second one to read "execute Questionnaire.initView failed: java.lang.IllegalStateException: no activity". The useful part is then readable even where only the message survives.

The second problem is in how the guide view is taken from the holder. The expression holder.value as View? stands after the try block, so none of the catch clauses protect it. The existing comment there already says that a non-View value would make the cast throw. If a claiming interceptor stores the string "none", the cast raises ClassCastException while the card is being constructed. BrowseFragmentObserver calls the constructor directly, so the exception would probably travel into the browse screen's own setup code. With the new lines, the same string produces a log message and the expression yields null, which is the value a null holder already gives.

The invoked method has a milder version of the same fault. Its result is stored only if it passes result is View?, and a result of any other type vanishes without a trace, so the guide is missing and nobody can tell why. I add an else branch that logs the mismatch. I considered storing the result unconditionally and letting the later check handle both sources. However, that would overwrite a View that an interceptor had put in the holder without claiming the request. Keeping the condition leaves that outcome as it is. A null result still passes the condition and is stored silently, since null legitimately means that there is no view.

For the exceptions, I put the message in one private function, logCallFailure, and reduce each group of three clauses to a single catch of Exception. The two specific types are subclasses of Exception, so the same set of failures is caught as before. An Error raised inside an action still arrives as an InvocationTargetException and is still logged. Writing the longer message into each catch would also work, but the unwrapping would then be repeated at every call. The function takes the component and action names as nullable strings instead of the request, because it needs nothing else from it. It uses no state of the view, so calling it during construction is safe.

I pass the caught exception itself to ErrorLog.logError and use the unwrapped cause only in the text. The full trace, including the wrapper, therefore stays available, and the argument keeps a type that the present code already passes. If the exception is not an InvocationTargetException, the text describes the exception itself. An IllegalArgumentException from a mismatched argument list is thus reported under its own name. The "StitchManager" string stays, and the second string still begins with "execute", so a search for either prefix should keep matching. An exact match on "execute" would not, and that is the one visible change for anyone reading these logs.

The safe cast needs care on one point: as? alone would stop the exception but hide the mistake. I therefore test for a non-null value that is not a View, log it with the component and action names, and only then return view as? View. The comment above the cast has to change too, because its warning about throwing is no longer true.

Tests should pin down three things. An action that throws must produce an entry containing its component, its action and the inner exception, and the caller must continue. An interceptor that claims initView and stores a String must leave the card constructed without a guide view, with one message logged. A method that returns a String must have the same result, while a method that returns null must log no type mismatch. A valid View from either source must still be the value that the creation expression returns.

@@ -109,12 +109,8 @@
                             if (result is Void) {
                                 holder.value = result
                             }
-                        } catch (e: IllegalAccessException) {
-                            ErrorLog.logError("StitchManager", "execute", e)
-                        } catch (e: InvocationTargetException) {
-                            ErrorLog.logError("StitchManager", "execute", e)
                         } catch (e: Exception) {
-                            ErrorLog.logError("StitchManager", "execute", e)
+                            logCallFailure(request.componentName, request.actionName, e)
                         }
                     }
                 }
@@ -160,20 +156,23 @@
                             // absence of a view.
                             if (result is View?) {
                                 holder.value = result
-                            }
-                        } catch (e: IllegalAccessException) {
-                            ErrorLog.logError("StitchManager", "execute", e)
-                        } catch (e: InvocationTargetException) {
-                            ErrorLog.logError("StitchManager", "execute", e)
+                            } else {
+                                Logger2.logMessage("result is not a View ", request.componentName, ",action = ", request.actionName, "message")
+                            }
                         } catch (e: Exception) {
-                            ErrorLog.logError("StitchManager", "execute", e)
+                            logCallFailure(request.componentName, request.actionName, e)
                         }
                     }
                 }
             }
             // The guide view is whatever the holder ends up with, either from a claiming
-            // interceptor or from the invoked method. A non-View value would make this cast throw.
-            holder.value as View?
+            // interceptor or from the invoked method. A non-View value is logged and counts as no
+            // guide view.
+            val view = holder.value
+            if (view != null && view !is View) {
+                Logger2.logMessage("result is not a View ", request.componentName, ",action = ", request.actionName, "message")
+            }
+            view as? View
         } else {
             null
         }
@@ -230,12 +229,8 @@
                                 if (result is View?) {
                                     holder.value = result
                                 }
-                            } catch (e: IllegalAccessException) {
-                                ErrorLog.logError("StitchManager", "execute", e)
-                            } catch (e: InvocationTargetException) {
-                                ErrorLog.logError("StitchManager", "execute", e)
                             } catch (e: Exception) {
-                                ErrorLog.logError("StitchManager", "execute", e)
+                                logCallFailure(request.componentName, request.actionName, e)
                             }
                         }
                     }
@@ -297,12 +292,8 @@
                 if (result is Boolean) {
                     holder.value = result
                 }
-            } catch (e: IllegalAccessException) {
-                ErrorLog.logError("StitchManager", "execute", e)
-            } catch (e: InvocationTargetException) {
-                ErrorLog.logError("StitchManager", "execute", e)
             } catch (e: Exception) {
-                ErrorLog.logError("StitchManager", "execute", e)
+                logCallFailure(request.componentName, request.actionName, e)
             }
         }
     }
@@ -348,12 +339,8 @@
                             if (result is Boolean) {
                                 holder.value = result
                             }
-                        } catch (e: IllegalAccessException) {
-                            ErrorLog.logError("StitchManager", "execute", e)
-                        } catch (e: InvocationTargetException) {
-                            ErrorLog.logError("StitchManager", "execute", e)
                         } catch (e: Exception) {
-                            ErrorLog.logError("StitchManager", "execute", e)
+                            logCallFailure(request.componentName, request.actionName, e)
                         }
                     }
                 }
@@ -362,4 +349,13 @@
         // Cleared whether or not the call went through, so any later updateSpace returns at once.
         guideView = null
     }
+
+    /**
+     * Logs a failed reflective call with its component, its action and the underlying exception.
+     */
+    private fun logCallFailure(componentName: String?, actionName: String?, e: Exception) {
+        // Reflection wraps what the action itself throws, so the text names the wrapped exception.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        ErrorLog.logError("StitchManager", "execute $componentName.$actionName failed: $cause", e)
+    }
 }
